The level card in the achievements list can describe two different levels at once. The level bound to the card and its badge come from the last achieved level, but the shutter image and the id passed to `onLevelClick` come from whichever level sits at the achieved count minus one. If an unachieved level precedes an achieved one, the user sees the wrong shutter image and shares the wrong level, and a missing logo can crash the card. The whole card and both share controls should describe the last achieved level. With nothing achieved, it should behave as today.

The level card is supposed to present one level, but `bindLevel` works out which level that is in two ways. It collects the achieved levels into `filteredListLevel` and takes the last entry for `binding.level` and for the badge image. For the shutter image it goes back to the full `levels` list and uses `filteredListLevel.size - 1` as the index. An index derived from the size of a filtered list only fits the unfiltered list when the achieved levels form an unbroken run from the start.

The share controls repeat the same mistake. `ShareIconClickListener` and `ShareTextClickListener` both receive the achieved list and its size, use the list only to check that it is not empty, and then report `levels[size - 1].levelMappingId` from the full profile. So the user reads about one level on the card, taps share, and the listener may receive the id of another.

A concrete input makes this clear. Take three levels with `levelMappingId` 11, 12 and 13, where the first and third are achieved and the second is not. `filteredListLevel` then has size 2, so the index into the full list is 1. The card binds level 13 and loads the badge of level 13, but it shows the shutter image of level 12, and a tap on either share view reports 12. Level 12 is exactly the one the user has not achieved.

The badge has a sharper problem in the same branch. The null check reads `logoUrl` from `levels[filteredListLevel.size - 1]`, while the load applies `!!` to the `logoUrl` of the last achieved level. In the example, if level 12 has a logo and level 13 has none, the check passes and the load throws `NullPointerException`. If it is the other way round, the check fails and the badge of level 13 is never loaded, although its url is there.

When the achieved levels are the first ones in the list, both calculations meet. With levels 11 and 12 achieved and 13 not, the size is 2, index 1 of the full list is level 12, and level 12 is also the last achieved one. That is probably the usual shape of the data, which is why the code looks right at a glance. Nothing in `bindLevel` enforces that shape, though, so I do not want the card to depend on it.

The fix is to choose the level once and hand that object to everything that needs it. `levels.lastOrNull { it.isAchived }` gives the last achieved level in list order, or null when there is none. I call it `achievedLevel`. A second value, `shownLevel`, is `achievedLevel ?: levels[0]`, which keeps the present preview of the first level when nothing is achieved. Once no index travels between two lists, the mismatch cannot come back in one corner of the card.

I considered the opposite repair, which is to make the bound level and badge follow the index used for the shutter image. That would make the card consistent, but in the example it would present level 12 as achieved when it is not. The last achieved level is what `binding.level` already uses, so it is the sensible reference and the other parts should follow it. Correcting only the index expressions would also work, but it would leave the same choice repeated in five or six places.

Two values are needed rather than one, because the parts of the card differ when nothing is achieved. The shutter image and the bound level still come from the first level in that case. The badge and the share text are dimmed to 0.3, no logo is loaded, and a tap on share does nothing. So `bindShutter` takes the non-null `shownLevel`, while `bindBadge` and `bindShare` take the nullable `achievedLevel`, and null carries the meaning that an empty achieved list carries today.

Splitting the work into those three helpers also removes the shape that allowed the badge bug. Each helper that loads an image reads its url into a local value, checks that value and loads that same value, so no `!!` is needed on an image url. The opacity values 0.3 and 1 would otherwise be repeated in two helpers, so I give them the names `UNACHIEVED_ALPHA` and `ACHIEVED_ALPHA` inside the holder. Their values do not change.

The two listener classes have identical bodies, so one `ShareClickListener` can serve both the icon and the text. It holds the achieved level itself and reports that level's `levelMappingId`. It no longer needs the profile, the list or a size. With a null level the tap stays silent, as it does today. Sharing one instance between the two views is safe because the listener only reads its two fields and ignores the clicked view.

Some of `bindLevel` turns out to be redundant once the level is chosen up front. The second loop filters a list that already holds only achieved levels, so its result always has the same size, and it only decides whether the share icon becomes visible. The later block that sets `binding.level` to the first level repeats what the empty branch has already done. A single assignment of `shownLevel` next to `binding.profile` covers every case.

Several edges have to stay where they are. An empty `levels` list still fails with `IndexOutOfBoundsException`, because I keep the plain index 0 rather than `first()`, which would throw a different exception. A profile without data or levels still throws `NullPointerException` at the same expression. A missing shutter url or logo still leaves its view untouched. The share icon is still only ever made visible and never hidden, because I do not know which hidden state the layout relies on.

The one difference a caller can notice is the argument of `onLevelClick` when there is a gap in the achievements: in the example it becomes 13 instead of 12. `AchievementsFragment` passes in an object that implements `AchievementListener`, and neither the interface nor its signatures change, so it keeps compiling. It probably uses the id to open or share that level, in which case the corrected id is what it wants. The comments on the interface and on the holder should say which level the id belongs to, since the old explanation in terms of `levels[size - 1]` no longer holds.

A test should pin down the gap case first: with the first and third of three levels achieved, the bound level, the shutter url, the badge url and the id from both share views all belong to the third. A second case gives the third level no logo while the second has one, and expects binding to finish without an exception. An unbroken run of two achieved levels should still report the second level's id. With nothing achieved, the first level should be bound, the badge and share text should have an alpha of 0.3, and a tap should not reach the listener.

@@ -4,6 +4,9 @@
  * maps each position to one of two view types, onCreateViewHolder inflates the matching layout,
  * and onBindViewHolder hands the constructor data to the holder. Every tap is forwarded to one
  * shared AchievementListener. setAchievementListener must be called before any row is bound.
+ *
+ * The level card describes a single level: the last achieved one in list order, or the first one
+ * in the list while none is achieved.
  */
 package com.lanvaria.saleshuddleapp.adapter
 
@@ -104,7 +107,8 @@
 
     /**
      * The four callbacks match the three logo taps and the level share taps; onLevelClick receives
-     * a levelMappingId, not an adapter position.
+     * the levelMappingId of the last achieved level, which is the level the card shows, and not an
+     * adapter position.
      */
     interface AchievementListener{
         fun onTrophyClick()
@@ -114,16 +118,25 @@
     }
 
     /**
-     * Keeps the binding so that bindLevel can set the level and profile variables and reach views
-     * by id.
+     * Keeps the binding so that bindLevel and its helpers can set the level and profile variables
+     * and reach views by id.
      */
     class LevelViewHolder(levelSectionBinding: LevelSectionBinding) : RecyclerView.ViewHolder(levelSectionBinding.root){
         private val levelLayout: ConstraintLayout = levelSectionBinding.levelSectionRootCl
         private val binding = levelSectionBinding
 
+        private companion object {
+            // Opacity of the badge and the share text, with and without an achieved level.
+            const val ACHIEVED_ALPHA = 1f
+            const val UNACHIEVED_ALPHA = 0.3f
+        }
+
         /**
          * Only ever created for view type first, which getItemViewType gives to position 0, so the
          * visible branch is the one taken.
+         *
+         * The level is chosen once and handed to every part of the card, so the shutter image, the
+         * badge, the bound level and the share target cannot belong to different levels.
          */
         fun bindLevel(context: Context, position: Int, allTimeProfile: AllTimeProfile, achievementListener: AchievementListener){
             if (position == 0){
@@ -139,99 +152,88 @@
 
             // Throws NullPointerException if the profile has no data or no levels list.
             val levels = allTimeProfile.data!!.levels!!
-            val filteredListLevel: ArrayList<AllTimeProfile.Level> = ArrayList()
-
-            // Collects the achieved levels in their original order.
-            for (i in levels) {
-                if (i.isAchived) {
-                    filteredListLevel.add(i)
-                }
-            }
-
-            // With nothing achieved, the badge and share text are dimmed to 30% opacity and the
-            // first level is shown; an empty levels list would throw IndexOutOfBoundsException at
-            // index 0.
-            if (filteredListLevel.isEmpty()) {
-                binding.levelSectionAchievementBadgeIv.alpha = 0.3f
-                binding.levelSectionShareTv.alpha = 0.3f
-                binding.level = allTimeProfile.data!!.levels!![0]
-
-                if (allTimeProfile.data!!.levels!![0].shutterUrl != null)
-                    GlideManager.loadImage(allTimeProfile.data!!.levels!![0].shutterUrl!!, binding.levelSectionLevelShutterImage)
-            }
-            else {
-
-                // The shutter image is taken from the full level list at the achieved count minus
-                // one: with two achieved levels, levels[1] is used.
-                if (allTimeProfile.data!!.levels!![filteredListLevel.size - 1].shutterUrl != null)
-                    GlideManager.loadImage(allTimeProfile.data!!.levels!![filteredListLevel.size - 1].shutterUrl!!, binding.levelSectionLevelShutterImage)
-
-                if (allTimeProfile.data!!.levels!![filteredListLevel.size - 1].logoUrl != null)
-                    // The badge comes from the last achieved level, and both views return to full
-                    // opacity.
-                    GlideManager.loadImage(filteredListLevel[filteredListLevel.size - 1].logoUrl!!, binding.levelSectionAchievementBadgeIv)
-
-                binding.levelSectionAchievementBadgeIv.alpha = 1f
-                binding.levelSectionShareTv.alpha = 1f
-                binding.level = filteredListLevel[filteredListLevel.size - 1]
-            }
-
-            // Filters the already-achieved list again, so it ends up the same size as
-            // filteredListLevel.
-            val filteredList: ArrayList<AllTimeProfile.Level> = ArrayList()
-
-            for (i in filteredListLevel) {
-                if (i.isAchived) {
-                    filteredList.add(i)
-                }
-            }
-
-            // Reveals the share icon whenever at least one level is achieved.
-            if (filteredList.size > 0) {
-                binding.shareIcon.visibility = View.VISIBLE
-            }
+
+            // The last achieved level in list order, or null while nothing is achieved.
+            // Unachieved levels before it do not matter.
+            val achievedLevel = levels.lastOrNull { it.isAchived }
+
+            // With nothing achieved, the first level is shown; an empty levels list would throw
+            // IndexOutOfBoundsException at index 0.
+            val shownLevel = achievedLevel ?: levels[0]
+
+            bindShutter(shownLevel)
+            bindBadge(achievedLevel)
+            bindShare(achievedLevel, achievementListener)
 
             // Both the profile and the level are bound as data-binding variables, so the layout
             // expressions read their fields.
             binding.profile = allTimeProfile
 
-            val levelList = allTimeProfile.data?.levels
-
-            if (!levelList.isNullOrEmpty() && filteredListLevel.isEmpty()) {
-                binding.level = levelList[0]
-            }
-
-            // Both share views get the achieved list and its size as they are at bind time, so a
-            // later bind installs fresh listeners.
-            binding.shareIcon.setOnClickListener(ShareIconClickListener(filteredListLevel, achievementListener, allTimeProfile, filteredListLevel.size))
-
-            binding.levelSectionShareTv.setOnClickListener(ShareTextClickListener(filteredListLevel, achievementListener, allTimeProfile, filteredListLevel.size))
-
-        }
-
-        /**
-         * Tapping reports the levelMappingId of levels[size - 1] from the full list; with three
-         * achieved levels that is levels[2]. With none achieved, the tap does nothing.
-         */
-        private class ShareIconClickListener(private val list: List<AllTimeProfile.Level>, private val achievementListener: AchievementListener,
-            private val profile: AllTimeProfile, private val size: Int): View.OnClickListener{
+            binding.level = shownLevel
+
+        }
+
+        /**
+         * Loads the shutter image of the level shown on the card. Without a shutterUrl the view is
+         * left as it is.
+         */
+        private fun bindShutter(shownLevel: AllTimeProfile.Level) {
+            val shutterUrl = shownLevel.shutterUrl
+
+            if (shutterUrl != null) {
+                GlideManager.loadImage(shutterUrl, binding.levelSectionLevelShutterImage)
+            }
+        }
+
+        /**
+         * Shows the badge of the achieved level at full opacity. With no achieved level the badge
+         * is dimmed and no logo is loaded.
+         */
+        private fun bindBadge(achievedLevel: AllTimeProfile.Level?) {
+            if (achievedLevel == null) {
+                binding.levelSectionAchievementBadgeIv.alpha = UNACHIEVED_ALPHA
+                return
+            }
+
+            val logoUrl = achievedLevel.logoUrl
+
+            if (logoUrl != null) {
+                GlideManager.loadImage(logoUrl, binding.levelSectionAchievementBadgeIv)
+            }
+
+            binding.levelSectionAchievementBadgeIv.alpha = ACHIEVED_ALPHA
+        }
+
+        /**
+         * Gives both share views the achieved level as it is at bind time, so a later bind installs
+         * a fresh listener. The share icon is revealed once a level is achieved; until then the
+         * share text is dimmed.
+         */
+        private fun bindShare(achievedLevel: AllTimeProfile.Level?, achievementListener: AchievementListener) {
+            val shareClickListener = ShareClickListener(achievedLevel, achievementListener)
+
+            binding.shareIcon.setOnClickListener(shareClickListener)
+            binding.levelSectionShareTv.setOnClickListener(shareClickListener)
+
+            if (achievedLevel != null) {
+                binding.levelSectionShareTv.alpha = ACHIEVED_ALPHA
+                binding.shareIcon.visibility = View.VISIBLE
+            } else {
+                binding.levelSectionShareTv.alpha = UNACHIEVED_ALPHA
+            }
+
+        }
+
+        /**
+         * Serves both the share icon and the share text. Tapping either one reports the
+         * levelMappingId of the achieved level shown on the card. With none achieved, the tap does
+         * nothing.
+         */
+        private class ShareClickListener(private val achievedLevel: AllTimeProfile.Level?,
+                                         private val achievementListener: AchievementListener): View.OnClickListener{
             override fun onClick(v: View?) {
-                if (list.isNotEmpty()) {
-                    achievementListener.onLevelClick(profile.data!!.levels!![size - 1].levelMappingId)
-                }
-            }
-
-        }
-
-        /**
-         * Same behaviour as ShareIconClickListener, attached to the share text instead of the
-         * icon.
-         */
-        private class ShareTextClickListener(private val list: List<AllTimeProfile.Level>, private val achievementListener: AchievementListener,
-                                             private val profile: AllTimeProfile, private val size: Int):View.OnClickListener{
-            override fun onClick(v: View?) {
-                if (list.isNotEmpty()) {
-                    achievementListener.onLevelClick(profile.data!!.levels!![size - 1].levelMappingId)
+                if (achievedLevel != null) {
+                    achievementListener.onLevelClick(achievedLevel.levelMappingId)
                 }
             }
 
